Card gateway accounts can be selected only by plant or by environment. Asking for the accounts that use a given security id, user id or client IP, or for those last changed by a certain user or at a certain time, fails with a "Wrong property" error. Make these usable in selection criteria, for the test security id and user id too, and document the accepted names.

getDBColumnByProperty turns a property name from selection criteria into a column name. It knows three names: id and plant both give PLANT_ID, and environment gives ENVIRONMENT. Everything else reaches the final throw. So a criterion on clientIP ends in an IllegalArgumentException with the text "Wrong property : clientIP", although the account plainly has more to search by than its key and its environment. Questions such as which plants share a gateway user, or which accounts a given user changed last, can then only be answered by fetching a wider list and filtering it by hand.

I extend the mapping with seven names: securityID, userID, testSecurityID, testUserID, clientIP, systemUserID and timestamp. With them, clientIP gives CLIENTIP and systemUserID gives SYSTEMUSER_ID, while plant still gives PLANT_ID and environment still gives ENVIRONMENT. A name outside the list, say pinCode, still falls through to the same exception with the same message. I leave the passwords, the source key, the pin code and the test API value out on purpose: the need is to find accounts by who they belong to and who touched them, and nothing in that calls for selecting by those values.

I considered upper-casing the property and returning it as the column. That would be shorter, but it breaks on exactly the irregular cases: systemUserID would become SYSTEMUSERID without the underscore, and id would not become PLANT_ID. It would also accept any string at all, so a typing mistake would surface as an SQL error instead of the clear message given here. A static map would work, but a lookup of null could then end in a different exception than the one property.equals raises today. Plain comparisons in the present style keep that behaviour and read as one table.

The accepted names are a contract for whoever builds the criteria, and at present they can be learned only from the method body. I therefore list them in the class comment and let the comment in the method point there, since its statement about only three names stops being true. The comparison is case sensitive, so clientIp is still refused; I say so in the comment because the capital letters in ID and IP are easy to get wrong.

A test should pin each accepted name to its column, including the two old names for the key, and check that pinCode, clientIp and an invented name all raise IllegalArgumentException. One query per value type through real criteria is also worth having: a string for clientIP, a number for systemUserID and a date with time for timestamp. The binding of these values probably follows the type given in the criteria, but that still has to be checked, above all for timestamp, where an exact match is seldom useful and a range is the likely use.

@@ -28,6 +28,17 @@
 /**
  * Persistence delegate of the card gateway account of a plant (table PLANTCREDITCARDEBC): the
  * production and test credentials and the environment in use. The id is the id of the plant.
+ * <p>
+ * Selection criteria can use these property names, spelled exactly as here:
+ * <ul>
+ * <li>id or plant: the id of the plant</li>
+ * <li>environment: the environment in use</li>
+ * <li>securityID, userID: the production account at the gateway</li>
+ * <li>testSecurityID, testUserID: the test account at the gateway</li>
+ * <li>clientIP: the client IP of the account</li>
+ * <li>systemUserID, timestamp: who last changed the account, and when</li>
+ * </ul>
+ * The other columns are not available as criteria.
  */
 @Repository
 public class PDPlantCreditCardEBC extends PersistenceDelegate<PlantCreditCardEBC> implements IPDPlantCreditCardEBC {
@@ -146,10 +157,20 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Only these three property names can be used in selection criteria. Both id and plant
-        // name the key column, and any other name throws IllegalArgumentException.
+        // Only the property names listed in the class comment can be used in selection criteria,
+        // and upper and lower case matter. Both id and plant name the key column, and any other
+        // name throws IllegalArgumentException.
         if (property.equals("id") || property.equals("plant")) return "PLANT_ID";
         if (property.equals("environment")) return "ENVIRONMENT";
+        // The production and the test account at the gateway.
+        if (property.equals("securityID")) return "SECURITYID";
+        if (property.equals("userID")) return "USERID";
+        if (property.equals("testSecurityID")) return "TESTSECURITYID";
+        if (property.equals("testUserID")) return "TESTUSERID";
+        if (property.equals("clientIP")) return "CLIENTIP";
+        // The last change of the row.
+        if (property.equals("systemUserID")) return "SYSTEMUSER_ID";
+        if (property.equals("timestamp")) return "TIMESTAMP";
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 }
